The group recommendation card on the home page always lays out six image slots, but a group often has fewer goods. When a group has fewer than six entries, the unused slots keep whatever image they showed before, so a reused card can show goods from another group. Tapping those leftovers does nothing. A card with three or fewer entries still reserves the whole lower row. Slots without an entry should show nothing. The lower row should only take space when at least one of images four to six has an entry.

Today bindView walks a ladder of six `if (mGroupInfo.li.size() >= n)` checks. Each one loads the first parsed `imgUrl` into the matching ImageView. A slot with no entry is simply skipped, and the inline comment says so: with four entries, images five and six keep whatever they showed before. When `li` is null, no slot is touched at all. Only the title and description are set.

That matters because holders like this are probably reused as the home list scrolls, so one instance binds one group after another. If a card first shows a group of six and is then rebound to a group of four, slots five and six still show the earlier group's goods. onClick checks the list size before it opens goods detail, so tapping those images does nothing. The user sees goods that belong to no group and cannot open. There is also a layout gap. The constructor gives `fourToSixParent` a fixed height, which from its own comment's example is 437 px on a 1080 px wide screen. That row stays on screen even when the group has three entries or fewer and nothing could ever fill it.

What I want is this: a slot with no entry shows nothing, and the lower row collapses when none of its three slots has an entry. A slot that does have an entry must become visible again, because a later bind can have more entries than an earlier one.

To do this cleanly I gather the six ImageViews into one array, built in the constructor right after they are found. bindView then loops over it once. Adding an else branch to each of the six ifs would also work, but it would double an already repetitive ladder. The loop keeps the image loading call the same, `ImageUtils.displayImageWithHeader` with the first element of `Utils.parseArrayStr(imgUrl)`, and puts showing and hiding in one spot. I leave onClick alone. Its size checks still guard every slot. Also, an invisible view does not receive touches, so a hidden slot cannot start a tap anyway.

For the empty slots I use INVISIBLE rather than GONE. The images in a row probably share the row width by weight, and GONE would let the remaining images stretch and change their shapes. INVISIBLE keeps the grid as the constructor sized it and only drops the stale picture. For the lower row I do use GONE, because the point there is to give its height back. The row's layout params keep the height set in the constructor, so switching it back to VISIBLE on a later bind restores the same size.

The count of filled slots comes from `li.size()`, or zero when `li` is null. The loop stops at six, so a list longer than six still shows only its first six entries, as it does now. With a null `li`, the card now shows no images and no lower row. The title and description are still set exactly as before. The comment saying they are set even when `li` is null stays true. The comment about images five and six keeping their old content becomes false, so I rewrite it, and I extend the file's header comment to mention the hiding.

Take a reused card first bound to six entries and then to four. Under the current lines, slots one to four get new images and slots five and six keep the previous group's images. Under the new lines, slots one to four are loaded and made visible, slots five and six become invisible, and the lower row stays visible because the count is 4, which is greater than 3. Now take a group of two entries on a fresh card. Today slots three to six show their layout defaults and the lower row keeps its 437 px in the example above. With the change, slots three to six are invisible and the lower row is gone, so the card is shorter by that row.

A test should bind six entries, then four, and check that views five and six are INVISIBLE and the lower row is VISIBLE. It should then bind three entries and check that the lower row is GONE. Binding six again should bring every slot and the row back to VISIBLE. A null `li` should leave all six slots INVISIBLE while the title and description text still match the bound GroupInfo.

@@ -1,7 +1,9 @@
 /*
  * Shows a group of up to six goods images with a title and a description, arranged in two
  * containers whose heights the constructor sets from the screen width. bindView stores the
- * GroupInfo and loads one image per list entry. onClick uses that stored GroupInfo to open goods
+ * GroupInfo and loads one image per list entry. Slots without an entry are made invisible, and
+ * the lower container is collapsed when images four to six all lack an entry. onClick uses that
+ * stored GroupInfo to open goods
  * detail for the tapped image's entry. Before the first bind, taps do nothing because mGroupInfo
  * is still null.
  */
@@ -46,6 +48,11 @@
 	private ImageView goods5;
 	private ImageView goods6;
 
+	/**
+	 * The six images in slot order, so that bindView can fill or hide them by list index.
+	 */
+	private ImageView[] goodsViews;
+
 	private TextView tilte;
 	private TextView describe;
 
@@ -72,6 +79,7 @@
 		goods4 = (ImageView) view.findViewById(R.id.four);
 		goods5 = (ImageView) view.findViewById(R.id.five);
 		goods6 = (ImageView) view.findViewById(R.id.six);
+		goodsViews = new ImageView[] { goods1, goods2, goods3, goods4, goods5, goods6 };
 		tilte = (TextView) view.findViewById(R.id.title);
 		describe = (TextView) view.findViewById(R.id.describe);
 		// Every image and the description report to this holder's onClick, which tells them apart
@@ -172,36 +180,22 @@
 		mGroupInfo = (GroupInfo) itemTypeBase;
 		if (mGroupInfo != null) {
 
-			if (mGroupInfo.li != null) {
-				// Slots fill in order from index 0. With four entries, images five and six are not
-				// touched and keep whatever they showed before.
-				if (mGroupInfo.li.size() >= 1) {
-					GroupInfoBean gooInfo1 = mGroupInfo.li.get(0);
+			int count = mGroupInfo.li != null ? mGroupInfo.li.size() : 0;
+			// Slots fill in order from index 0. A slot without an entry is made invisible, so it
+			// keeps its space in the row but no longer shows the image of an earlier bind.
+			for (int i = 0; i < goodsViews.length; i++) {
+				if (i < count) {
+					GroupInfoBean gooInfo = mGroupInfo.li.get(i);
 					// imgUrl is parsed by Utils.parseArrayStr, and only its first element is
 					// shown.
-					ImageUtils.displayImageWithHeader(goods1, (String) Utils.parseArrayStr(gooInfo1.imgUrl).get(0));
-				}
-				if (mGroupInfo.li.size() >= 2) {
-					GroupInfoBean gooInfo2 = mGroupInfo.li.get(1);
-					ImageUtils.displayImageWithHeader(goods2, (String) Utils.parseArrayStr(gooInfo2.imgUrl).get(0));
-				}
-				if (mGroupInfo.li.size() >= 3) {
-					GroupInfoBean gooInfo3 = mGroupInfo.li.get(2);
-					ImageUtils.displayImageWithHeader(goods3, (String) Utils.parseArrayStr(gooInfo3.imgUrl).get(0));
-				}
-				if (mGroupInfo.li.size() >= 4) {
-					GroupInfoBean gooInfo4 = mGroupInfo.li.get(3);
-					ImageUtils.displayImageWithHeader(goods4, (String) Utils.parseArrayStr(gooInfo4.imgUrl).get(0));
-				}
-				if (mGroupInfo.li.size() >= 5) {
-					GroupInfoBean gooInfo5 = mGroupInfo.li.get(4);
-					ImageUtils.displayImageWithHeader(goods5, (String) Utils.parseArrayStr(gooInfo5.imgUrl).get(0));
-				}
-				if (mGroupInfo.li.size() >= 6) {
-					GroupInfoBean gooInfo6 = mGroupInfo.li.get(5);
-					ImageUtils.displayImageWithHeader(goods6, (String) Utils.parseArrayStr(gooInfo6.imgUrl).get(0));
+					ImageUtils.displayImageWithHeader(goodsViews[i], (String) Utils.parseArrayStr(gooInfo.imgUrl).get(0));
+					goodsViews[i].setVisibility(View.VISIBLE);
+				} else {
+					goodsViews[i].setVisibility(View.INVISIBLE);
 				}
 			}
+			// The lower row is only needed when at least one of images four to six has an entry.
+			fourToSixParent.setVisibility(count > 3 ? View.VISIBLE : View.GONE);
 			// Title and description are set even when li is null.
 			tilte.setText(mGroupInfo.platitle);
 			describe.setText(mGroupInfo.pladescription);
